The bet-type grid loses track of its checked box once the grid recycles rows. A recycled box keeps whatever checked state it last had, so after scrolling or a rebind a row that is not chosen can show as checked, and the chosen row can show as empty. A new choice may also fail to clear the right box. Each row should show checked exactly when it is the current choice. Replacing the list should not leave a choice pointing past its end. Code using the grid should also be able to read the current choice.

Today the adapter remembers the choice in two ways: oldPosition, an int on MyAdapter, and checkBox, a reference to the last CheckBox that became checked. When a box becomes checked at a new position, the code stores that position, unchecks the remembered box, reports the choice through listener.chooseMoney, and then remembers the new box. On every bind the code sets the row's text and installs a fresh OnCheckedChangeListener that captures that row's position. It never sets the box's checked state from the choice. The only time a bind calls setChecked is for defaultChoose.

That works only while every row keeps its own view. GridView recycles views. The box stored in checkBox can be rebound to a different row, and a recycled box keeps the checked flag it had before. Take a list of twenty items where about eight fit on screen. The user taps row 2, so oldPosition is 2 and checkBox is that row's view, call it V. After scrolling, V is rebound to row 12. Its text changes, but it still shows checked, so row 12 looks chosen.

Now the user taps row 5. The code unchecks V, but V's listener now belongs to row 12. Since oldPosition is already 5, that listener does nothing, which is harmless. When the user scrolls back, row 2 gets some other recycled box, and that box shows whatever state it last had. The state on screen and the reported choice drift apart. Tapping the wrongly checked row 12 unchecks it, and because oldPosition is not 12 nothing restores it, so the grid can end up looking empty while a choice is still held.

The root cause is that the choice is partly stored in a view. The fix is to keep the choice purely as a position, a new chosenPosition field on the outer class. Every bind then derives each box's checked state from that position. oldPosition and checkBox both go away.

The obvious shortcut the code suggests is to keep the per-bind listener and just call setChecked(position == oldPosition) on each bind. That fails because setChecked fires the listener that is attached at that moment. On a recycled box the listener would either be the stale one from the previous row or the new one. With the new one, unchecking the formerly chosen box could trip the "check it again" branch, and a check could report a choice that nobody made.

So the holder gains two fields. position records which row the box shows right now. syncing is a flag that makes the listener ignore changes the code makes itself. The listener is created once, when the view is inflated, and reads holder.position instead of capturing a row. It therefore follows the box through recycling and no longer needs to be replaced on every bind.

A small syncChecked(holder) sets syncing, calls setChecked(holder.position == chosenPosition), and clears syncing. A syncVisibleRows() walks getChildCount() and getChildAt(i) on the grid, reads each child's tag as a holder, and syncs it. The inner adapter can call those two methods directly, because BaseAdapter has no methods of the same names, so the calls resolve to the enclosing GridView.

Choosing now goes through one place, choose(position). It sets chosenPosition, syncs the visible rows so the previous box clears without triggering its listener, and then calls listener.chooseMoney(position, true, moneyList.get(position)). The old code passed b, which is always true on that path, so the arguments callers receive do not change.

Both fragments register a lambda for chooseMoney, and their first report comes from the default. I keep that behaviour. When a bind reaches position == defaultChoose, the code resets defaultChoose to -1 and calls choose(position) unless that row is already chosen. This matches the old rule, where setChecked(true) on an already chosen position reported nothing because oldPosition equalled position. Then syncChecked marks the box.

With the default of 0 and a fresh list, the first bind of row 0 still produces chooseMoney(0, true, first item). I add no null check on listener. The existing comment already says the listener must be set first, and the fragments set it right after setMoneyData, before the grid lays out.

Checking the default from inside getView raises a worry about rows bound earlier in the same layout pass. Suppose row 0 is chosen and setDefaultPositon(3) is called. During the rebind, row 0 is attached first and still shows checked, because chosenPosition is 0 at that moment. When row 3 binds and takes the choice, syncVisibleRows runs over the children already attached in this pass and clears row 0. Rows bound after that read the new chosenPosition themselves. Calling notifyDataSetChanged from inside getView would be the wrong tool here, since it would request another layout during layout.

Unchecking the chosen box must still be refused. In the new listener, when b is false and chosenPosition equals holder.position, the listener calls syncChecked(holder), which checks the box again without re-entering the listener. When b is true and the position already equals chosenPosition, nothing happens. That case does not come up when syncChecked re-checks the chosen box during syncVisibleRows, because syncing makes the listener return first.

setMoneyData keeps the caller's list, as its comment says. It now also drops a choice whose position no longer fits in the new list, by setting chosenPosition to -1. Without that, a shorter list would leave the choice past the end, and getChosenPosition would return a position the list does not have. A choice that still fits is kept, because dropping it would change what the grid shows for callers that reload the same kinds of items. A pending defaultChoose is left alone, so the first-load behaviour stays the same.

For reading the choice I add getChosenPosition(), which returns -1 when nothing is chosen, and getChosenMoney(). The second returns the item as text, built with "" + item the same way the box label is, or null when nothing is chosen. Without these, the only way to learn the choice is to remember the last callback. Nothing else public changes: setDefaultPositon, setMoneyData, setOnChoseMoneyListener and the listener interface keep their signatures. The file header comment, which says the choice is tracked through oldPosition and the last checked box, has to be rewritten.

Tests should pin down several things. First bind reports chooseMoney(0, true, item 0) exactly once. After a choice of row 2, a view recycled for row 12 shows unchecked while row 2, when bound again, shows checked. Tapping row 5 clears every other visible box and reports once. Unchecking the chosen box leaves it checked with no report. setDefaultPositon(3) moves the check from row 0 to row 3 and reports once. Replacing the list with a shorter one resets getChosenPosition to -1.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a grid of check boxes holding a single choice, and reports each new
  * choice to an onChoseMoneyListener. The adapter reads moneyList and defaultChoose at bind time,
  * so setMoneyData and setDefaultPositon only change that state and ask the grid to rebind. The
- * adapter tracks the current choice through oldPosition and the last checked box.
+ * current choice is kept only as a position, chosenPosition, and every bind sets each box's checked
+ * state from it, so a box the grid recycles for another row never shows a stale check.
  */
 package com.db.lottery.ui.view;
 
@@ -31,6 +32,10 @@
      * once. It starts at 0, so the first item is chosen unless this is changed.
      */
     int defaultChoose = 0;
+    /**
+     * Position of the current choice; -1 before any choice.
+     */
+    private int chosenPosition = -1;
 
     public ChooseGameBetBigType(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +58,29 @@
     public void setMoneyData(List moneyList) {
         // Keeps the given list itself, not a copy.
         this.moneyList = moneyList;
+        // A choice that falls outside the new list is dropped; no box is checked then until the
+        // user picks one or a default is set.
+        if (chosenPosition >= this.moneyList.size()) {
+            chosenPosition = -1;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current choice, or -1 if nothing is chosen.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Returns the text of the current choice, or null if nothing is chosen.
+     */
+    public String getChosenMoney() {
+        if (chosenPosition < 0 || chosenPosition >= moneyList.size()) {
+            return null;
+        }
+        return "" + moneyList.get(chosenPosition);
     }
 
     @Override
@@ -65,7 +92,6 @@
 
 
     class MyAdapter extends BaseAdapter {
-        private CheckBox checkBox;
 
         @Override
         public int getCount() {
@@ -81,11 +107,6 @@
         public long getItemId(int i) {
             return i;
         }
-
-        /**
-         * Position last reported as chosen; -1 before any choice.
-         */
-        private int oldPosition = -1;
 
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -94,52 +115,81 @@
                 holder = new MyViewHolder();
                 convertView = mInflater.inflate(R.layout.item_choosegame_type, viewGroup, false);
                 holder.moneyPayCb = convertView.findViewById(R.id.check_cb);
+                // The listener is set once per box and reads the row the box is bound to now, so it
+                // follows the box when the grid recycles it for another row.
+                holder.moneyPayCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        if (holder.syncing) {
+                            return;
+                        }
+                        if (b) {
+                            if (chosenPosition != holder.position) {
+                                choose(holder.position);
+                            }
+                        } else if (chosenPosition == holder.position) {
+                            // Unchecking the chosen box checks it again, so the user cannot clear
+                            // the choice.
+                            syncChecked(holder);
+                        }
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (MyViewHolder) convertView.getTag();
             }
+            holder.position = position;
             holder.moneyPayCb.setText("" + moneyList.get(position));
 
-            // The listener is replaced on every bind, so it captures this row's position and
-            // holder.
-            holder.moneyPayCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        if (oldPosition != position) {
-                            // oldPosition is updated before the old box is unchecked, so that
-                            // box's own listener sees a different position and does not check
-                            // itself again.
-                            oldPosition = position;
-                            if (checkBox != null) {
-                                checkBox.setChecked(false);
-                            }
-                            // The listener must be set before any box is checked, the default
-                            // included.
-                            listener.chooseMoney(position, b, moneyList.get(position));
-                            checkBox = (CheckBox) compoundButton;
-                        }
-                    } else {
-                        // Unchecking the chosen box checks it again, so the user cannot clear the
-                        // choice.
-                        if (oldPosition == position) {
-                            holder.moneyPayCb.setChecked(true);
-                        }
-                    }
-                }
-            });
-            // The change listener is already set here, so the default choice is reported too; e.g.
-            // with default 0, the first bind of row 0 calls chooseMoney(0, true, first item).
+            // The default choice is reported too; e.g. with default 0, the first bind of row 0
+            // calls chooseMoney(0, true, first item). A row already chosen is not reported again.
             if (position == defaultChoose) {
                 defaultChoose = -1;
-                holder.moneyPayCb.setChecked(true);
-                checkBox = (holder.moneyPayCb);
+                if (chosenPosition != position) {
+                    choose(position);
+                }
             }
+            // A recycled box keeps its old checked state, so it is always set from the choice.
+            syncChecked(holder);
             return convertView;
+        }
+
+        /**
+         * Makes position the current choice, clears the other visible boxes and reports it.
+         */
+        private void choose(int position) {
+            chosenPosition = position;
+            syncVisibleRows();
+            // The listener must be set before any box is checked, the default included.
+            listener.chooseMoney(position, true, moneyList.get(position));
+        }
+
+        private void syncChecked(MyViewHolder holder) {
+            holder.syncing = true;
+            holder.moneyPayCb.setChecked(holder.position == chosenPosition);
+            holder.syncing = false;
+        }
+
+        private void syncVisibleRows() {
+            for (int i = 0; i < getChildCount(); i++) {
+                Object tag = getChildAt(i).getTag();
+                if (tag instanceof MyViewHolder) {
+                    syncChecked((MyViewHolder) tag);
+                }
+            }
         }
 
         private class MyViewHolder {
             private CheckBox moneyPayCb;
+            /**
+             * Row the box is bound to now; -1 before its first bind.
+             */
+            private int position = -1;
+            /**
+             * True while the checked state is set from chosenPosition, so the change listener
+             * ignores it.
+             */
+            private boolean syncing;
         }
     }
 
